When the device type of an IP changes in the device table, updateAgents never passes the change on to an agent that is already buffered. Only its password and version are refreshed, so the device goes on being handled through the MIB vendor of its old type. An agent should follow the table's type on the next updateAgents call, and its data buffer should start clean, as it does for a newly added device. If no MIB vendor exists for the new type, keep the current agent and log it. Agents whose type has not changed must stay untouched.

updateAgents treats an IP from the device table in one of two ways. If the buffer has no agent for it, the method reads the device type, asks MibVendorFactory for a vendor and builds an Agent with that vendor. If there is an agent, the method takes the else branch, which deals with the password and the version only. The comment there says outright that a change of device type is not applied.

That gap matters because the vendor is what ties an agent to a particular MIB. It goes into the Agent constructor next to the entry, so an agent built for one type keeps that vendor for as long as it stays in the buffer. If someone replaces the hardware behind an IP and corrects the type in the table, the buffer and the table disagree from then on. The device is probably queried for objects it does not have, or its answers are read with the wrong meaning.

The cause is simply where the type is read. RmiDevice.getDeviceType(dIndex) is called inside the agent==null branch, so for an agent that already exists the table's type is never looked at. I want it read before the branch, for every row, and compared with the type of the vendor the agent holds.

For applying the change, I prefer dropping the old agent and letting the existing build branch make a new one. If updateAgents removes the agent from the buffer and sets the local variable to null, the agent==null branch then does what it does for any unbuffered IP: entry, vendor, construction, buffer reset and addAgentFromIO. The replacement carries the current password and version because the entry is built from the table. There is no second copy of the construction code to keep in line with the first.

The alternative suggested by the else branch is another setter call, in the manner of setAuthpassword. I don't know of a vendor setter on Agent, and even with one I would not trust it here. The build branch can do more for an agent than store the vendor, and an agent may hold state derived from its old vendor. Building anew avoids having to reason about which parts are stale.

The comparison needs some care. Comparing the table's number with agent.getVendor().getType() is enough in the ordinary case, but the factory may map more than one number to the same vendor. With a plain comparison, such a row would differ on each call, and the agent would be dropped and rebuilt each time, losing its readings. So when the numbers differ I look up the vendor for the table's type and compare that vendor's own type with the agent's. Only a real change of vendor counts.

A type with no vendor is the other case to settle. For an unbuffered IP the present code logs it and moves on, leaving no agent. For a buffered one, dropping the agent would turn a bad number in the table into a device that is no longer monitored at all. I keep the agent, and since it then goes on to the else branch, its password and version are still refreshed. The lookup and its log message move into findVendor, so the same "no mib type" message now also appears for a buffered agent in this state, on each call while it lasts.

Then there is the data buffer. The slot keeps its buffer index across the type change, so whatever the old vendor's readings left there would appear under the new type. The build branch already calls RmiData.reset for an index from 0 to 999, which covers part of it. addAgent goes further for a new device and also sets fields 4116, 4122, 4123, 4300 and 4301 to zero. A device of another type is in effect a new device in an old slot, so it should get the same treatment.

I therefore move those five assignments out of addAgent into zeroBufferFields and call it from both places. In addAgent the call sits where the assignments are now, just before RmiData.reset(dataBufIndex), with the same index, so the result there is the same. I leave the range check out of the helper on purpose, because addAgent does not check its index today and this is not the occasion to alter that. The path for a changed type does check, through the same 0 to 999 condition the build branch uses, now held in isBufIndexInRange so that the two cannot drift apart.

As an example, take a buffered agent whose vendor has type 3, while the table row now says 7 and has buffer index 12. Under the present code getAgent returns the agent, the else branch finds the password equal, and the agent remains type 3 on this call and every later one. With the change, 7 differs from 3, the lookup gives a vendor of type 7, the old agent is removed, and the five fields at index 12 become zero. The build branch then resets buffer 12 and adds an agent with the type 7 vendor.

Now take the same agent with the number 99 in the row, and no vendor for it. Today nothing happens and nothing is logged. With the change, 99 differs from 3, findVendor logs the row index and 99 and returns null, and isTypeChanged answers false. The agent keeps type 3 and its buffer is not touched. If the row says 3, isTypeChanged returns false on its first comparison, with no lookup at all.

Callers will notice that after a type change the buffer holds a different Agent object for that IP. Code that keeps a reference to the old one across updateAgents calls would go on using a removed agent, which is already the risk when an IP leaves the table. A poll in flight at that moment could also write an old reading into the cleared buffer. I expect the next poll to overwrite it, but how the poller picks up its agents still has to be checked.

Nothing changes in how the class is created or called: SnmpMonitor makes it with the no-argument constructor, and the new methods are all private. The file's header comment describes what updateAgents does with existing agents, so it has to mention the type as well, and the comment in the else branch that denies it has to go.

A test should pin four cases for a buffered agent: a row with another vendor's type gives an agent with the new vendor and the table's password and version; an unchanged type leaves the very same Agent object in place; a type without a vendor keeps the old agent; and a second number for the same vendor causes no rebuild. It should also check that the five fields are zero after a type change, and that a buffer index of -1 leads to no write at all while the agent is still replaced.

@@ -2,7 +2,9 @@
  * Keeps the RmiDevice device table and an AgentBuffer of SNMP agents in step. addAgent appends an
  * agent to the table, assigns it a data buffer and writes the SNMP config. updateAgents works the
  * other way. It drops buffered agents whose IP has left the table, builds agents for table IPs the
- * buffer lacks, and refreshes the password and version of agents that already exist.
+ * buffer lacks, and refreshes the password and version of agents that already exist. An agent whose
+ * device type in the table has come to need another MIB vendor is dropped and built anew, and its
+ * data buffer is cleared.
  */
 package monitor1.snmpm;
 
@@ -69,11 +71,7 @@
         
         // The new buffer's fields are zeroed and reset so it starts from known values rather than
         // whatever it held before.
-        RmiTool.setDataInt(4116, dataBufIndex, 0);
-        RmiTool.setDataInt(4122, dataBufIndex, 0);
-        RmiTool.setDataInt(4123, dataBufIndex, 0);
-        RmiTool.setDataInt(4300, dataBufIndex, 0);
-        RmiTool.setDataInt(4301, dataBufIndex, 0);
+        zeroBufferFields(dataBufIndex);
         RmiData.reset(dataBufIndex);
         
         RmiDevice.setDeviceAuthpassword(deviceNo,agent.getAuthpassword());
@@ -112,16 +110,22 @@
             }
             int version = RmiDevice.getSnmpVersion(dIndex);
             
+            int type = RmiDevice.getDeviceType(dIndex);
             Agent agent=agentBuf.getAgent(ip);
+            // An agent is given its MIB vendor when it is built. If the table now holds a type of
+            // another vendor, the agent is dropped here and the branch below builds a new one.
+            if(agent!=null && isTypeChanged(agent,dIndex,type)){
+                LogFileManager.getInstance().debug("WinpAgentIO : updateAgents() : device type changed,ip,type="+ip+","+type);
+                retireAgent(agentBuf,ip,dIndex);
+                agent=null;
+            }
             if(agent==null){
             	SnmpV1Entry entry=new SnmpV1Entry(ip,authpassword,RmiDevice.getSnmpVersion(dIndex));
             	
-                int type = RmiDevice.getDeviceType(dIndex);
-                MibVendor vendor=MibVendorFactory.instance().getVendor(new Integer(type));
+                MibVendor vendor=findVendor(dIndex,type);
                 // An unknown device type leaves no agent in the buffer, so the same IP is retried
                 // on each later call.
                 if (vendor==null) {
-                    LogFileManager.getInstance().debug("WinpAgentIO : updateAgents() : updateAgents no mib type,dIndex,type=" + dIndex+","+type);
                     continue;
                 }
                 agent=new Agent(entry,vendor,false);
@@ -131,14 +135,15 @@
                 int bufIndex=RmiDevice.getBufIndex(dIndex);
                 // The reset is limited to buffer indices 0 to 999; a negative or larger index from
                 // getBufIndex is left alone.
-                if(bufIndex>=0 && bufIndex<1000){
+                if(isBufIndexInRange(bufIndex)){
                 	RmiData.reset(bufIndex);
                 }
                 
                 agentBuf.addAgentFromIO(agent);
             }else{
-            	// An existing agent gets its password and version updated only when they differ; a
-            	// change of device type is not applied to it.
+            	// An existing agent gets its password and version updated only when they differ. One
+            	// that needs another vendor does not get here, as it was dropped above; one whose
+            	// new type has no vendor does, and keeps the vendor it has.
             	if(!authpassword.equals(agent.getAuthpassword())){
     				agent.setAuthpassword(authpassword);
     			}
@@ -147,6 +152,60 @@
                 }
             }
     	}
+    }
+    
+    /**
+     * Tells whether the table's device type needs another MIB vendor than the one the agent was
+     * built with. Vendors are compared by their own type, so a second number for the same vendor is
+     * no change. A type without a vendor is no change either, so a bad number in the table does not
+     * cost a working agent.
+     */
+    private boolean isTypeChanged(Agent agent, int dIndex, int type){
+    	int agentType=agent.getVendor().getType();
+    	if(type==agentType){
+    		return false;
+    	}
+    	MibVendor vendor=findVendor(dIndex,type);
+    	return vendor!=null && vendor.getType()!=agentType;
+    }
+    
+    /**
+     * Removes the agent of the previous device type and zeroes the fields it leaves in the slot's
+     * data buffer. The rest of the buffer is reset when the new agent is built.
+     */
+    private void retireAgent(AgentBuffer agentBuf, String ip, int dIndex){
+    	agentBuf.removeAgent(ip);
+    	int bufIndex=RmiDevice.getBufIndex(dIndex);
+    	if(isBufIndexInRange(bufIndex)){
+    		zeroBufferFields(bufIndex);
+    	}
+    }
+    
+    /**
+     * Looks up the MIB vendor of a device type; a type that has none is logged and gives null.
+     */
+    private MibVendor findVendor(int dIndex, int type){
+    	MibVendor vendor=MibVendorFactory.instance().getVendor(new Integer(type));
+    	if(vendor==null){
+    		LogFileManager.getInstance().debug("WinpAgentIO : updateAgents() : updateAgents no mib type,dIndex,type=" + dIndex+","+type);
+    	}
+    	return vendor;
+    }
+    
+    private boolean isBufIndexInRange(int bufIndex){
+    	return bufIndex>=0 && bufIndex<1000;
+    }
+    
+    /**
+     * Zeroes the fields that are kept per data buffer beside the data cleared by RmiData.reset.
+     * The index is not checked here.
+     */
+    private void zeroBufferFields(int bufIndex){
+    	RmiTool.setDataInt(4116, bufIndex, 0);
+    	RmiTool.setDataInt(4122, bufIndex, 0);
+    	RmiTool.setDataInt(4123, bufIndex, 0);
+    	RmiTool.setDataInt(4300, bufIndex, 0);
+    	RmiTool.setDataInt(4301, bufIndex, 0);
     }
     
     /**
